The explore tab keeps working when nobody can see it. Returning to the app restarts header autoplay even if another tab is showing, the banner is never paused, and topic images are preloaded for a hidden tab. Hiding the tab before its header exists crashes. Every switch back also requests a new banner, however briefly the last one was seen. Autoplay, banner and preloading should run only while the tab is resumed and not hidden, and a return to the tab should replace the banner only after 30 seconds on screen. The show statistic must not change.

The tab has two independent reasons to be off screen: the fragment is not resumed, or it is hidden behind another tab. The present callbacks treat each reason alone. onResume looks at hasResumed and activityView, onPause looks only at activityView, and onHiddenChanged looks at its own argument plus hasResumed. None of them asks whether the other condition also holds, and that is the root of most of what goes wrong here.

The clearest case is a user who opens explore, moves to another tab, leaves the app and comes back. onHiddenChanged(true) stops the header and onPause stops it again. Then onResume finds hasResumed true and activityView set, so it calls setAutoPlay(true) although the fragment is still hidden. The header now rotates behind another tab until the next pause or visibility change. Under the new rule the same resume computes resumed true and isHidden() true, so the header receives setAutoPlay(false).

The mirror case is a tab that is shown while the screen is still paused. Today onHiddenChanged(false) restarts autoplay as soon as hasResumed is true, even though nothing is resumed at that moment. With one combined condition it stays stopped there, and the onResume that follows starts it. I lose nothing by waiting, because that resume evaluates the same condition again.

There is also a plain crash. The else branch of onHiddenChanged calls activityView.setAutoPlay(false) without a check, while onPause does check. The header is only created in loadData, and onDestroyView sets it back to null, so a hide that arrives before the first load, or after the view is gone, dereferences null. Sending every autoplay change through one place that checks for a missing header removes the difference between the callbacks.

I could patch each callback with an extra isHidden() or null test, but that keeps three copies of the rule, and the banner and preloader would need it as well. I prefer a single question, isTabOnScreen(), and a single method, updateOnScreen(), which the callbacks invoke after their state has moved. I keep my own resumed flag, set in onResume and cleared in onPause, so the answer does not depend on when the framework updates its internal state around those calls. For the hidden half, isHidden() is already the framework's record, and a second copy could only drift from it.

updateOnScreen() applies the state every time and does not skip when nothing appears to have changed. That matters for a fragment whose first resume happens while it is hidden: on screen is false before and false after, yet a new banner has never been paused and a header may already exist. Repeating a stop is harmless, since hiding a tab and then pausing the screen already sends setAutoPlay(false) twice today. One consequence is that the first visible resume now sends setAutoPlay(true) to a header that exists by then, which the old code left to the header's own default.

The header can also be created late, when loadData runs while the tab is hidden. No callback follows to correct it, so the creation block stops it when the tab is off screen. If the header is created on screen I leave it alone, as now. If it is created before the first resume, it is stopped there and started by that resume, which is the same sequence as an ordinary pause and return.

For the banner, AdView offers pause() and resume(), and nothing in these callbacks uses them. I need the view itself for that, so setupAd keeps a reference, but only in the branch that makes the banner visible. In the branch that sets it to GONE there is nothing to pause or time. The reload is skipped there too, whereas today loadAds(1) goes to whatever source exists. A source standing behind a banner that takes no space probably does nothing with that call, but it is worth checking.

The other banner problem is the request rate. onHiddenChanged(false) calls adController.loadAds(1) every time, so a quick flip between tabs throws away an advert that was barely seen. I considered the age of the last request, but an advert seen for one second and then hidden for five minutes would count as old. Time on screen is the measure that fits, and updateOnScreen() already marks both ends of each visible stretch, so setBannerRunning() can add them up using elapsedRealtime, which wall clock changes do not disturb.

With numbers: the banner is up for 4 seconds, the user leaves and returns. Today that return calls loadAds(1). Under the new lines bannerSeenMs is 4000, below 30000, so the advert stays. If later visits add 21 and then 8 seconds, the total is 33000, and the following return calls loadAds(1) and sets the total back to zero. The comparison is strict, so exactly 30000 also reloads. The count is reset only after the call succeeds. If loadAds throws, the exception is swallowed as before and the next return tries again.

This has a cost I accept. If a request goes out but brings no advert, today's flip back would ask again at once, while now the empty banner waits until it has had its 30 seconds. The fragment only holds an IncomeSource and sees no load outcome here. Attaching a listener to the AdView could displace one that the manager probably installs, so I stay away from that. Thirty seconds is short enough for the wait to be tolerable.

Preloading follows the same rule. showTopics currently hands every topic's themeImage to the preloader as soon as a page arrives, whether or not the tab is showing. I collect the URLs in waitingImages and pass them on at once if the tab is on screen, otherwise when it next comes on screen. A page that arrives on screen is still handed over immediately in its own call. The handover swaps in a fresh list and does not clear the old one, because the preloader may keep the reference it is given.

onDestroyView has to clear what the banner and the waiting images accumulate, since the next view gets a new AdView and the list will most likely load its topics again. Neither way of opening the fragment needs to change: the main tab layout uses newInstance(null), and another screen passes SHOW_BANNER_KEY as 0. In the second case there should be no banner, so bannerView stays null and both banner methods return early. The explore_show calls keep their conditions and arguments, including the one on a first resume that happens while hidden, because changing what is counted is a separate decision.

A test should pin the combinations more than the individual callbacks. Resuming while hidden must leave the header stopped and the banner paused. Hiding before any loadData must not throw. Showing after 4 seconds on screen must not call loadAds, and showing after at least 30 must call it once. A page delivered while hidden must reach the preloader only when the tab is shown, and only once. Finally, the number of explore_show events over such a sequence should match what the present callbacks send.

@@ -3,13 +3,15 @@
  * optionally, a bottom banner ad. onCreateView builds the list, a scroll preloader and a list
  * loader. onViewCreated sets up the grid and adapter and adds the banner when the argument allows
  * it. The list calls loadData, which forwards the request to the loader and adds the header once;
- * results return through onDataLoaded, which passes the topic images to the preloader. Lifecycle
- * and visibility callbacks toggle header autoplay, send the show statistic, and reload or destroy
- * the ad.
+ * results return through onDataLoaded, which collects the topic images for the preloader. Lifecycle
+ * and visibility callbacks send the show statistic and work out whether the tab is on screen, that
+ * is, resumed and not hidden. Header autoplay, the banner and image preloading run only while it
+ * is. A return to the tab reloads the banner once it has been on screen long enough.
  */
 package com.DraleRel.find.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +61,26 @@
     private FindActivityView activityView;
     private LoadListener<ListItem> loadListener;
     /**
-     * Scroll preloader bound to the inner recycler; showTopics feeds it image URLs.
+     * Scroll preloader bound to the inner recycler; preloadWaitingImages feeds it image URLs.
      */
     private PreloadCallbacks.PreloadListener presenter;
+    /**
+     * Topic image URLs that have arrived but have not been handed to the preloader yet.
+     */
+    private ArrayList<String> waitingImages = new ArrayList<>();
     /**
      * Read from the SHOW_BANNER_KEY argument; the banner is added only while this equals 1, which
      * is also the default.
      */
     private int page = 1;
     /**
-     * Separates the first onResume, which sends the show statistic, from later ones, which restart
-     * autoplay.
+     * Separates the first onResume, which sends the show statistic, from later ones, which do not.
      */
     private boolean hasResumed;
+    /**
+     * True between onResume and onPause. The tab can still be hidden then; see isTabOnScreen.
+     */
+    private boolean resumed;
     /**
      * Argument key; passing any value other than 1 suppresses the banner.
      */
@@ -142,10 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes restart header autoplay, which onPause stopped.
-        if(hasResumed && activityView != null){
-            activityView.setAutoPlay(true);
-        }
+        // A resume behind another tab leaves everything stopped.
+        resumed = true;
+        updateOnScreen();
 
         // The first resume sends the show statistic once; when a hidden tab is shown again,
         // onHiddenChanged sends it instead.
@@ -159,34 +167,78 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(activityView != null){
-            activityView.setAutoPlay(false);
-        }
+        resumed = false;
+        updateOnScreen();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible resends the show statistic, restarts header autoplay only after the
-        // first resume, and asks for a fresh banner ad.
+        updateOnScreen();
+        // Becoming visible resends the show statistic and replaces a banner that has been seen
+        // for long enough.
         if(!hidden){
             StatDispatcher.dispatch("explore_show",
                     new StatEntity("", "explore"));
-            if(hasResumed){
-                if(activityView != null){
-                    activityView.setAutoPlay(true);
-                }
-            }
-            // Any exception from the ad reload is swallowed, so showing the tab does not fail
-            // because of the ad.
-            try {
-                if(adController != null) {
-                    adController.loadAds(1);
-                }
-            }catch (Exception ignored){
-            }
+            reloadSeenBanner();
+        }
+    }
+
+    /**
+     * The user can see the tab only while it is resumed and not hidden behind another tab.
+     */
+    private boolean isTabOnScreen() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Brings the header, the banner and the preloader in line with isTabOnScreen. It applies the
+     * state on every call, so views created while the tab was off screen are stopped as well.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = isTabOnScreen();
+        if(activityView != null){
+            activityView.setAutoPlay(onScreen);
+        }
+        setBannerRunning(onScreen);
+        if(onScreen){
+            preloadWaitingImages();
+        }
+    }
+
+    /**
+     * Pauses or resumes the banner and adds the stretch that just ended to its time on screen.
+     */
+    private void setBannerRunning(boolean running) {
+        if(bannerView == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(bannerRunning){
+            bannerSeenMs += now - bannerSeenSince;
+        }
+        bannerSeenSince = now;
+        bannerRunning = running;
+        if(running){
+            bannerView.resume();
         }else {
-            activityView.setAutoPlay(false);
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Asks for a fresh banner ad once the current one has been on screen for BANNER_MIN_SEEN_MS.
+     */
+    private void reloadSeenBanner() {
+        if(bannerView == null || adController == null || bannerSeenMs < BANNER_MIN_SEEN_MS){
+            return;
+        }
+        // Any exception from the ad reload is swallowed, so showing the tab does not fail
+        // because of the ad. The time seen is then kept, and the next return tries again.
+        try {
+            adController.loadAds(1);
+            bannerSeenMs = 0;
+        }catch (Exception ignored){
         }
     }
 
@@ -206,6 +258,10 @@
             activityView = new FindActivityView(getContext());
             activityView.setId(R.id.find_fragment_root);
             recyclerView.addHeaderView(activityView);
+            // A header created off screen waits for updateOnScreen to start it.
+            if (!isTabOnScreen()) {
+                activityView.setAutoPlay(false);
+            }
         }
     }
 
@@ -234,10 +290,22 @@
         if (remoteData == null || !remoteData.dataIsValid()) {
             return;
         }
-        ArrayList<String> list = new ArrayList<>();
         for (FindTopicItem item : remoteData.data.topic_list) {
-            list.add(item.themeImage);
-        }
+            waitingImages.add(item.themeImage);
+        }
+        // Off screen the URLs wait until updateOnScreen hands them over.
+        if (isTabOnScreen()) {
+            preloadWaitingImages();
+        }
+    }
+
+    private void preloadWaitingImages() {
+        if (waitingImages.isEmpty()) {
+            return;
+        }
+        // The preloader may keep the list it gets, so later pages are collected in a new one.
+        ArrayList<String> list = waitingImages;
+        waitingImages = new ArrayList<>();
         // Sends every topic's image URL so the preloader can fetch them ahead of scrolling.
         presenter.preloadUrls(list);
     }
@@ -247,6 +315,21 @@
      */
 
     private IncomeSource adController;
+
+    /**
+     * Time a banner must have been on screen before a return to the tab replaces it.
+     */
+    private static final long BANNER_MIN_SEEN_MS = 30 * 1000;
+    /**
+     * The banner while it is showing; null when there is none or it is set to GONE.
+     */
+    private AdView bannerView;
+    private boolean bannerRunning;
+    /**
+     * Time on screen since the last reload, without the stretch that began at bannerSeenSince.
+     */
+    private long bannerSeenMs;
+    private long bannerSeenSince;
 
     /**
      * Returns null only for a null parent, in which case no banner is set up.
@@ -290,6 +373,7 @@
         }
         else {
             view.setVisibility(View.VISIBLE);
+            bannerView = view;
         }
     }
 
@@ -301,6 +385,11 @@
             adController.destroy();
             adController = null;
         }
+        // The next view gets its own banner and loads its topics again.
+        bannerView = null;
+        bannerRunning = false;
+        bannerSeenMs = 0;
+        waitingImages.clear();
         if (activityView != null) {
             activityView.release();
             activityView = null;
